When a summary range is added on the Address Summarization page, the Advertise check box of the new row has no effect. On apply, every new range is sent to the router as not advertised, even if the user ticked Advertise in the table before applying. Existing ranges that are edited or removed already pass their Advertise value through. New ranges should be configured with the Advertise setting shown in their row. A new row that carries no Advertise value should still be sent as not advertised, as it is now.

The summary table has six columns: Process ID, Area, IP Address, Mask, Advertise and Active. buildContent marks only column 4, Advertise, as editable and gives it a CheckBoxField editor. The user can therefore tick or clear Advertise on any row in the table, including a row they have just added through the add button.

validate2 handles the three kinds of change separately. Removed rows call configureSummaryAddress with true, the first four columns, and the Boolean from column 4. Modified rows do the same with the edited values, which are the second element of the NodePair. New rows also pass the first four columns, but the last argument is the literal false. The comment above that call says so directly: column 4 is ignored for new rows.

That is the gap. For removed and modified rows, the last argument of configureSummaryAddress is taken straight from the Advertise column, so it probably means "advertise this range". For new rows the argument is always false. Any range the user adds is therefore sent as not advertised, however the check box looks at apply time. A ticked box on a freshly added row is simply dropped, and the user has no sign that this happened.

The direct fix would copy the removed-row code: cast getItem(4) to Boolean and call booleanValue. I don't want that for new rows. Today a new row never reads column 4, so a null or non-Boolean there is harmless. A hard cast would make apply throw a ClassCastException or NullPointerException for those rows. Since any exception leaves validate2 before commitChanges, the whole apply would fail.

AddSummaryPage builds these rows and passes them to addOrUpdateItem on the table. What it puts in column 4 still has to be checked. It may leave it empty, or it may store a string from its own form. So the new rows need a tolerant read of column 4.

I'll add a small static helper, advertiseOf(ObjectArray, boolean fallback). It returns the value itself for a Boolean, and the result of Boolean.valueOf on the trimmed text for a String. For null or any other type it returns the fallback. The new-row call passes false as the fallback, so any row that would have been sent as false today is still sent as false unless its column 4 really says otherwise.

The helper sits next to setRows as a package-level static, in line with the other static helpers in the class. It reads only column 4, which is the index the table's editor array and validate2 already use for Advertise.

I considered routing the removed and modified loops through the same helper. That would make their handling uniform. It would also change what happens today when those rows hold a non-Boolean in column 4: the cast failure and early exit would turn into a quiet fallback. That is a behaviour change the task does not ask for, so both loops keep their explicit Boolean casts. Only the new-row call changes, along with the comment above it, which would otherwise become false.

The first argument to configureSummaryAddress stays as it is: false for new rows, true for removed and modified rows. The four string casts are also unchanged. So is the call order, removals first, then modifications, then additions, and so is the applyRemoval call on each new row after it is sent. commitChanges still runs only after all three loops complete, and needsUpdate still short-circuits when the table is not dirty.

Take a new row {"1", "0", "10.1.0.0", "255.255.0.0", Boolean.TRUE}, added and left ticked. Today the call is configureSummaryAddress(false, "1", "0", "10.1.0.0", "255.255.0.0", false). With the change it becomes configureSummaryAddress(false, "1", "0", "10.1.0.0", "255.255.0.0", true). A row whose column 4 is the string "true" also sends true. A row whose column 4 is null or "no" sends false, exactly as before.

Nothing outside this class needs to change. OspfAdvancedPanel still calls setRows, validate2 and loadRows with the same signatures. AddSummaryPage still reaches the table through getSummaryTable. The helper is an addition, not a rename. The class header comment speaks only of sending removed, modified and new rows, which stays accurate. The comment in buildContent about column 4 being the flagged Advertise column also stays true.

A test should build a dirty table containing one new row per column-4 variant: Boolean.TRUE, Boolean.FALSE, "true", " TRUE ", null, and an unrelated object such as an Integer. It should check that configureSummaryAddress gets true, false, true, true, false and false as its last argument, with false as its first argument each time. A second case should confirm that a removed row with a Boolean in column 4 still passes that value with true as the first argument. It should also confirm that commitChanges is reached after the new rows are sent.

@@ -123,9 +123,9 @@
          list = summaryTable.getNewItems();
          for (int k = 0; k < list.size(); k++) {
             ObjectArray valueholder1 = (ObjectArray) list.get(k);
-            // New rows are sent with false and an advertise argument of false regardless of column
-            // 4.
-            interfacesource.configureSummaryAddress(false, (String) valueholder1.getItem(0), (String) valueholder1.getItem(1), (String) valueholder1.getItem(2), (String) valueholder1.getItem(3), false);
+            // New rows are sent with false and the Advertise value from column 4; a row whose
+            // column 4 holds no readable value is sent as not advertised.
+            interfacesource.configureSummaryAddress(false, (String) valueholder1.getItem(0), (String) valueholder1.getItem(1), (String) valueholder1.getItem(2), (String) valueholder1.getItem(3), advertiseOf(valueholder1, false));
             summaryTable.applyRemoval(valueholder1, true, null);
          }
 
@@ -136,6 +136,20 @@
       public void setRows(List list, List list1) {
          summaryRows = list;
          otherRows = list1;
+      }
+      
+      /**
+       * Reads the Advertise column (index 4) of a row as a boolean. A Boolean is used as it is, a
+       * String is read with Boolean.valueOf after trimming, and anything else, including a
+       * missing value, gives fallback.
+       */
+      static boolean advertiseOf(ObjectArray row, boolean fallback) {
+         Object value = row.getItem(4);
+         if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+         if (value instanceof String)
+            return Boolean.valueOf(((String) value).trim()).booleanValue();
+         return fallback;
       }
       
       public void editingStopped(FormComponent widget) {
